Once this app creates its marker folder for the charging lock screen, it keeps the slot for as long as it stays installed. This holds even after the user switches the lock screen off, so every other app that shares the folder stays blocked. There should be a way for this app to give up its slot on purpose, so that another app can take over on its next scan.

Today the only way a marker folder disappears is when another app scans and finds it in `hasForeignFolder`. A directory whose name is not the scanning app's package is deleted only if `DensityUtil.isPackageInstalled` reports that package as gone. Our own marker, created by `createMarkerDir` under our package name, therefore stays until uninstall. Nothing lets the app step back when its user turns the feature off, and because the first directory found decides the result, our leftover folder keeps every other app disabled.

I want a public method that removes our own marker and marks us as not enabled. I considered a setting inside `refreshState` that skips the claim. That would mix the decision of whether the user wants the feature into a class whose job is only the shared registry. An explicit release call keeps the class's role clear, and callers can pair it with their own preference. `SettingsPrefs` already checks `isSet && ChargeLockFolder.isEnabled(context)`, which short-circuits, so when the user setting is off that path never claims again. A later `isEnabled` or `refreshState` call still claims the slot if it is free, which is the right behaviour when the user turns the feature back on.

For matching I reuse the rule from the scan: a directory whose name `equalsIgnoreCase` our package name counts as ours. That way a marker differing only in case is released too, just as it never blocks us. A plain `File.delete` fails on a non-empty directory. Markers are normally empty, but something may have been dropped inside, so a small recursive helper clears the contents before removing the folder. I resolve the folder through `getChargeDir`, as the rest of the class does. If that returns null I return without touching `enabled`, because nothing could be checked. `enabled` is set to false after the listing, even when it returns null, and any throwable is caught and printed, matching the class's existing error handling.

Take an example where our package is com.app and the folder holds only the directory com.app, and a second installed app com.other scans it. Today its `hasForeignFolder` sees com.app. Since com.app is installed, that returns true, and com.other stays disabled indefinitely. After our app calls the release method, the folder is empty, `list()` has length 0, `hasForeignFolder` returns false, and com.other turns itself on and creates its own marker. Now take a folder holding [notes.txt, com.app]. The release removes only com.app and leaves the file, which the next scan deletes as it already does.

A test should pin down four things. Releasing with our marker present leaves no directory named after the package, with any case, and sets `enabled` to false. Releasing when another app's marker is present leaves that marker alone. A following `isEnabled` call recreates our marker when the folder is empty. Finally, a non-empty marker directory is removed completely.

@@ -24,6 +24,32 @@
     public static boolean isEnabled(Context c) {
         refreshState(c);
         return enabled;
+    }
+
+    /**
+     * Gives up this app's slot by removing its marker folder (matched case-insensitively), so
+     * another app may claim it on its next scan, and sets enabled to false. If the folder cannot
+     * be resolved, nothing changes. A later isEnabled or refreshState call claims the slot again
+     * if it is free.
+     */
+    public static void releaseSlot(Context c) {
+        try {
+            String dir = getChargeDir(c);
+            if (dir == null)
+                return;
+            String str[] = new File(dir).list();
+            if (str != null) {
+                for (int i = 0; i < str.length; i++) {
+                    File file = new File(dir, str[i]);
+                    if (file.isDirectory() && str[i].equalsIgnoreCase(c.getPackageName())) {
+                        deleteMarkerDir(file);
+                    }
+                }
+            }
+            enabled = false;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     public static void refreshState(Context c) {
@@ -136,4 +162,19 @@
             t.printStackTrace();
         }
     }
+
+    // File.delete fails on a non-empty directory, so the contents are removed first.
+    private static void deleteMarkerDir(File dir) {
+        File children[] = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                if (children[i].isDirectory()) {
+                    deleteMarkerDir(children[i]);
+                } else {
+                    children[i].delete();
+                }
+            }
+        }
+        dir.delete();
+    }
 }
